wrap trusts whatever wrapper it finds under its tag key on a node without checking that the wrapper belongs to that node. If a node carries a wrapper of some other node under that key, wrap hands back the foreign wrapper. Every later call then reports the other node's type, id, children and parent, so tree walks and queries move into the wrong subtree without any error. wrap should only ever return a wrapper of the node it was given, still reusing the node's own wrapper where one exists. The node-supplied wrapper of XPathCardData should also be kept as the node's single wrapper.

wrap is the only way this class produces wrappers for other code, and getChildren and getParent both go through it. Its first step reads the tag stored under TAG and, if that object is a CardDataXPathNode, returns it as it is. The constructor writes `this` under the same key, so in the ordinary case the tag holds the wrapper of the very node it sits on, and wrapping the same node twice yields the same instance.

The weakness is that the lookup never asks whose wrapper it found. The tag is plain data on the LayoutNode, and a node can end up holding, under TAG, a wrapper built for another node. This can probably happen if tags travel with a node when it is copied or rebuilt, or if the same key is written by something other than this constructor. The instanceof test passes in that case, and wrap returns a wrapper whose `data` field points at the other node.

Every method of the returned wrapper then reads that other node. get() returns it. getType and getAttribute("id") report its type and id. getChildren iterates its children through CardDataHelper.childIterator, and getParent climbs from it through CardDataHelper.findParent. A query that reaches such a node through getChildren quietly continues in the foreign subtree. Nothing throws, and the results are just wrong.

Take two nodes, A and B, where A has been wrapped as wA and B happens to carry wA under TAG. Today wrap(B) returns wA, so wrap(B).get() is A and wrap(B).getChildren() lists A's children. After the fix, wrap(B) sees that wA does not wrap B, ignores the tag, and builds a new wrapper wB for B. The constructor then stores wB under TAG on B, which overwrites the stale entry, so the next wrap(B) returns wB from the tag. For a node whose tag holds its own wrapper, say wrap(A) with A tagged wA, nothing changes: wA is returned as before.

The fix is an identity check. I will add a small private static helper that takes the candidate object and the node, and returns the candidate as a CardDataXPathNode only if it is one and its `data` field is the same instance as the node. Otherwise it returns null. I compare the private field rather than calling get(), because a subclass may override get(), and the question here is which node the wrapper was built around. Reference equality is right. Two distinct LayoutNodes with equal ids or equal content are still different places in the tree, and a wrapper must never stand in for another node just because the two look alike.

The XPathCardData branch has the same gap, and the same check applies to it. getXPathNode() is the node's own wrapper and will probably almost always wrap the node itself. Returning it without checking, though, leaves one path in wrap that can still hand back a foreign wrapper. I will pass it through the helper too. If it belongs to the node, I also store it under TAG before returning it. The class comment promises one wrapper per node, and without that store a stale wrapper of another node held under TAG would leave the tag and the node's own wrapper disagreeing. If the supplied wrapper does not belong to the node, or is missing, wrap falls through to constructing a generic wrapper, just as it already does for plain nodes.

I considered other ways to solve this. One is to stop using tags and keep wrappers in a static weak map keyed by node identity. That would change how the code stores state, would outlive nodes in ways the tag does not, and would be much larger than the bug calls for. Another is to have the constructor refuse to overwrite an existing tag. That leaves the stale entry in place and makes the wrong wrapper permanent. Validating at lookup time and letting the constructor overwrite keeps the existing mechanism and repairs stale entries as a side effect.

Several things stay as they are. getParent still falls back to WeakNodeWrapper.wrap(this) when findParent yields nothing, and getAttribute still exposes only "id". getChildren still builds a fresh list on every call. Callers that pass a properly wrapped node get the same instance as before, because the tag check succeeds exactly when it did and holds the right wrapper. The observable differences are for nodes whose tag held a wrapper of some other node, which now get a wrapper of themselves instead, and for XPathCardData nodes, whose tag now holds their own wrapper, or which get a generic wrapper when their own wrapper does not wrap them.

The comments have to follow the code. The header says wrap stores the wrapper in the tag and lets XPathCardData nodes hand back their own wrapper; it should say that only a wrapper of the same node is reused. The comment at the first check in wrap, the javadoc of wrap, and the remark in getChildren that wrap reuses any wrapper already attached to a child all need the same qualification. The constructor comment can note that overwriting the tag also replaces a stale entry.

A test should cover four cases. First, wrapping the same node twice returns the same instance. Second, a node whose tag holds a wrapper of a different node gets a wrapper whose get() is that node, and after that its tag holds the new wrapper. Third, an XPathCardData node whose own wrapper wraps it gets exactly that wrapper back from wrap, and its tag afterwards holds it. Fourth, getChildren on a parent whose child carries a foreign tag lists a wrapper of the child itself.

As for edge cases, a null or non-wrapper tag behaves as today because the helper's instanceof test fails for it. A subclass instance from getXPathNode is accepted exactly when its data is the node. The helper never throws, so wrap keeps its non-null contract in every branch.

@@ -1,8 +1,10 @@
 /*
  * Adapts a LayoutNode into a TreeNode so generic tree-walking code can move through card data by
  * type, an "id" attribute, children and parent. wrap keeps one wrapper per node by storing it in
- * the node's tag under TAG, and lets XPathCardData nodes hand back their own wrapper. Children and
- * parent are looked up again through CardDataHelper on every call rather than cached.
+ * the node's tag under TAG, and lets XPathCardData nodes hand back their own wrapper. A wrapper
+ * found in the tag or handed back by the node is only reused if it wraps that very node; a tag
+ * holding a wrapper of another node is stale and gets replaced. Children and parent are looked
+ * up again through CardDataHelper on every call rather than cached.
  */
 package unnamed;
 
@@ -27,12 +29,14 @@
     protected CardDataXPathNode(@NonNull LayoutNode data) {
         this.data = data;
         // Storing itself as the tag is what lets wrap find this instance later, so wrapping the
-        // same node again returns the same wrapper.
+        // same node again returns the same wrapper. Overwriting also drops any stale wrapper of
+        // another node that the tag may have held.
         data.setTag(TAG, this);
     }
 
     /**
      * Create or retrieve a {@link CardDataXPathNode} instance for a {@link LayoutNode}.
+     * The returned wrapper always wraps exactly {@code data}.
      *
      * @param data {@link LayoutNode}
      *
@@ -40,17 +44,44 @@
      */
     @NonNull
     public static CardDataXPathNode wrap(@NonNull LayoutNode data) {
-        // Checked first: a node wrapped before gets back the wrapper its constructor registered.
-        Object o = data.getTag(TAG);
-        if (o instanceof CardDataXPathNode) {
-            return (CardDataXPathNode) o;
+        // Checked first: a node wrapped before gets back the wrapper its constructor registered,
+        // provided that wrapper really belongs to this node. A tag pointing at a wrapper of
+        // another node is stale and is ignored.
+        CardDataXPathNode tagged = wrapperOf(data.getTag(TAG), data);
+        if (tagged != null) {
+            return tagged;
         }
 
         if (data instanceof XPathCardData) {
-            return ((XPathCardData) data).getXPathNode();
+            CardDataXPathNode own = wrapperOf(((XPathCardData) data).getXPathNode(), data);
+            if (own != null) {
+                // Register the node's own wrapper so later lookups through the tag agree with it.
+                data.setTag(TAG, own);
+                return own;
+            }
         }
 
         return new CardDataXPathNode(data);
+    }
+
+    /**
+     * Returns the candidate as a {@link CardDataXPathNode} if it wraps exactly the given node.
+     *
+     * @param candidate object that may be a wrapper
+     * @param data {@link LayoutNode} the wrapper has to belong to
+     *
+     * @return the wrapper, or null if the candidate is no wrapper of {@code data}
+     */
+    @Nullable
+    private static CardDataXPathNode wrapperOf(@Nullable Object candidate, @NonNull LayoutNode data) {
+        if (candidate instanceof CardDataXPathNode) {
+            CardDataXPathNode node = (CardDataXPathNode) candidate;
+            // Identity, not equality: a wrapper may only stand for the node it was built around.
+            if (node.data == data) {
+                return node;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -79,8 +110,8 @@
     @NonNull
     @Override
     public List<TreeNode<LayoutNode>> getChildren() {
-        // A new list is built on each call, and wrap reuses any wrapper already attached to a
-        // child.
+        // A new list is built on each call, and wrap reuses a wrapper already attached to a child
+        // only if it wraps that child.
         List<TreeNode<LayoutNode>> list = new ArrayList<>();
         Iterator<LayoutNode> iterator = CardDataHelper.childIterator(this.data, true);
         while (iterator.hasNext()) {
